The heart-rate card repeats its rule for missing values. The check that shows "--" for an empty reading is written out separately for the morning, current and last-night texts, each time slightly differently, and some of the variants carry fallbacks that can never apply. The 14 dip size and the unit position in the current-rate text are also spelled out twice, and the check for whether any data exists is a chain of near-identical lines. Please simplify this so that each rule is stated once and the card is safer to change. The texts, styling and results must stay exactly as they are.

The substitution of "--" for a missing value appears five times in three shapes. `topRight` shadows `morningPulseRate` and `morningPulseRateLevel` with locals of the same name. `bottomRight` does the same for the two last-night fields but appends `?: ""`. `bottomLeft` first turns a null `heartRate` into an empty string and then tests that string with `isNullOrEmpty()`. All of them mean the same thing, yet a reader has to compare them to be sure, and a change of placeholder would need five matching changes.

Some of that code also does nothing. In `bottomRight`, the `?: ""` sits in the branch reached only when the field is neither null nor empty, so the empty string is never chosen in normal use. In `bottomLeft`, `endStr` cannot be null after its own `?: ""`, so half of the `isNullOrEmpty()` test is redundant. Leftovers like these suggest cases that do not exist.

I want one private extension on `String?`, `orPlaceholder()`, that returns the receiver when it has text and "--" otherwise. It returns a non-null `String`, so the formatting calls take it directly and the shadowing locals disappear. I write it with `takeUnless` and an elvis operator, which gives the non-null type without a cast or a smart cast. A constant for "--" alone would remove the repeated literal but leave the repeated condition, which is the larger part of the duplication. A companion object to hold it also has a cost: if this class is ever stored through Java serialization, which still has to be checked, a companion adds a non-private static field that enters the computed `serialVersionUID`, while a private method does not.

In `bottomLeft`, `endStr` can then simply stay null when `heartRate` is null, because both `orPlaceholder()` and the later `endStr.isNullOrEmpty()` check treat null and empty alike. The method also builds `AbsoluteSizeSpan(14,true)` twice, although the branch for `isZhCN` being false returns before the other use. One `span` can serve both paths, since only one of them ever runs in a call. The repeated `total.indexOf(separateStr)` becomes a local, `unitStart`.

The `setSpan` call that uses that local has to stay inside the `try`. If the formatted text lacks the unit, `unitStart` is -1 and `setSpan` throws as it does today, so the catch still handles it. Guarding against -1 instead would skip the exception and go on to the `CenterVerticalSpan` step, which is a different result, so I leave the flow alone. The comment above `endStr` describes a null becoming empty first, so it needs new wording.

Some values make the equivalence concrete. Suppose the unit resource is "bpm" and `heartRate` is "72bpm": `endStr` is "72" before and after, and "72" goes into the resource. With `heartRate` null, the present code goes from null to "" to "--", while the new code goes from null straight to "--". With `heartRate` equal to just "bpm", the replacement leaves "" and both versions show "--". For the last-night text, a rate of null and a level of "" give "--" twice in both versions. A value of a single space is not empty, so it is still passed through as it is.

`hasHealthData` becomes a list of the six fields with `any`, so the condition is written once and the fields read as data. `UserHealthData` combines this result with others through `||` and compares it with `true`, so it must remain a plain Boolean with the same meaning. With only `timeShow` set to "08:00" it is true today through the final return, and it stays true through the list. With all six fields null or empty it is false both ways. The order of the checks does not matter, because they only read properties.

A test should set each of the six fields alone and expect `hasHealthData` to be true, then expect false when all are null or empty. For the texts, it should cover null, empty and filled values in `topRight` and `bottomRight`. For `bottomLeft` it should cover a rate with the unit, a null rate and a rate that is only the unit, under both results of `isZhCN`, and check the span ranges as well as the string.

@@ -33,28 +33,27 @@
     }
 
     override fun topRight(context: Context): CharSequence {
-        val morningPulseRate = if (morningPulseRate.isNullOrEmpty()) "--" else morningPulseRate
-        val morningPulseRateLevel = if (morningPulseRateLevel.isNullOrEmpty()) "--" else morningPulseRateLevel
-        return context.getString(R.string.hh_heart_rate_morning,morningPulseRate,morningPulseRateLevel)
+        return context.getString(R.string.hh_heart_rate_morning,morningPulseRate.orPlaceholder(),morningPulseRateLevel.orPlaceholder())
     }
 
     override fun bottomLeft(context: Context): CharSequence {
         val separateStr = context.getString(R.string.hh_iot_unit_count_minute)
-        val span = AbsoluteSizeSpan(14,true);
+        val span = AbsoluteSizeSpan(14,true)
         // Removes every occurrence of the unit text from heartRate so the resource adds the unit
-        // only once; a null heartRate becomes empty and then "--".
-        val endStr = heartRate?.replace(separateStr,"") ?: ""
-        val total = context.getString(R.string.hh_heart_rate,if(endStr.isNullOrEmpty()) "--" else endStr)
-        val spanString = SpannableString(total);
+        // only once; a heartRate that is null or holds nothing but the unit is shown as "--".
+        val endStr = heartRate?.replace(separateStr,"")
+        val total = context.getString(R.string.hh_heart_rate,endStr.orPlaceholder())
+        val spanString = SpannableString(total)
         if (!AppUtils.isZhCN(context)){
             // When isZhCN is false the whole line is set to 14 dip and no unit span is applied.
-            spanString.setSpan(AbsoluteSizeSpan(14,true),0,total.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spanString.setSpan(span,0,total.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             return spanString
         }
         try {
             // If the formatted text lacks the unit, indexOf gives -1 and setSpan throws; the catch
             // below logs it and the text is returned without those spans.
-            spanString.setSpan(span, total.indexOf(separateStr), total.indexOf(separateStr) + separateStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            val unitStart = total.indexOf(separateStr)
+            spanString.setSpan(span,unitStart,unitStart + separateStr.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             if(endStr.isNullOrEmpty()){
                 // Assumes the unit ends the resource text, so the last unit-length characters get
                 // CenterVerticalSpan when "--" is shown.
@@ -67,9 +66,7 @@
     }
 
     override fun bottomRight(context: Context): CharSequence {
-        val lastNightHeartRate = if(lastNightHeartRate.isNullOrEmpty()) "--" else lastNightHeartRate ?: ""
-        val lastNightHeartRateLevel = if(lastNightHeartRateLevel.isNullOrEmpty()) "--" else lastNightHeartRateLevel ?: ""
-        return context.getString(R.string.hh_heart_rate_yesterday_night,lastNightHeartRate,lastNightHeartRateLevel)
+        return context.getString(R.string.hh_heart_rate_yesterday_night,lastNightHeartRate.orPlaceholder(),lastNightHeartRateLevel.orPlaceholder())
     }
 
     override fun forwardUrl(context: Context): String {
@@ -78,15 +75,23 @@
 
     override fun hasHealthData(): Boolean {
         // Any non-empty field counts, so timeShow alone is enough to report data.
-        if(!heartRate.isNullOrEmpty()) return true
-        if(!morningPulseRate.isNullOrEmpty()) return true
-        if(!morningPulseRateLevel.isNullOrEmpty()) return true
-        if(!lastNightHeartRate.isNullOrEmpty()) return true
-        if(!lastNightHeartRateLevel.isNullOrEmpty()) return true
-        return !timeShow.isNullOrEmpty()
+        val fields = listOf(
+            timeShow,
+            heartRate,
+            morningPulseRate,
+            morningPulseRateLevel,
+            lastNightHeartRate,
+            lastNightHeartRateLevel
+        )
+        return fields.any { !it.isNullOrEmpty() }
     }
 
     override fun background(): Int {
         return R.drawable.hh_icon_background_heart
     }
+
+    // The text shown for a value: the value itself, or "--" when it is null or empty.
+    private fun String?.orPlaceholder(): String {
+        return this.takeUnless { it.isNullOrEmpty() } ?: "--"
+    }
 }
